When fetching the top-up receive list fails, nothing useful reaches the device log. A rejected date range, a missing connection or a non-zero status code from the server leaves only a message on screen. An exception leaves only a bare stack trace. Support staff need the log to show the requested range, the status filter and the server's answer for each attempt, without changing what the user sees.

The submit handler builds `fromDate` and `toDate` from the static date fields and maps the spinner position to a status code. It then sends the request, or it stops early in one of two ways. If `isValidDateRange` rejects the range, it returns silently. If `BasePage.isNetworkAvailable` is false, it shows the check-internet message and returns. When the listener runs, the only trace of the outcome is on screen. On success the report opens and this screen finishes. On failure `BasePage.showMessage` shows `UserSession.getStatusMessage()`. The status code that decided the branch is never recorded, and neither is the number of items returned. The catch block calls `ex.printStackTrace()` with no word about which range or status was being requested, so a crash report cannot be tied back to the input.

I want one log line at each decision point, under a fixed tag for this screen, using `android.util.Log` from the platform the class already builds on. I would rather not hang more onto `com.c.a.a_2.a(ex)`. It stays exactly as it is, and I do not want to guess what it records. Replacing `printStackTrace()` with `Log.e(TAG, ..., ex)` keeps the stack trace in logcat and adds the context, so the existing comment about catching and printing needs a small rewording.

Take a user who picks 5/3/2026 to 20/3/2026 and chooses "Rejected" at spinner position 2. Today the request goes out with status 9 and nothing is logged. If the server answers with a non-zero code, only the message box appears. With the new lines the log shows "Sending GetTopupReceiveList from 5/3/2026 to 20/3/2026 with status 9 (spinner position 2)". That is followed by the returned status code and item count, and then a warning that carries the server message. On success an info line notes that the report screen is opening. Now take a user who taps submit offline. Today they get the check-internet message and nothing else. The new warning says the request was not sent.

There are two edge cases. `receiveList` may arrive null, so the count is written as "no" rather than calling `size()` on it. `UserSession.getStatusCode()` may in principle be null. String concatenation prints that as "null", and the existing `equals("0")` check stays untouched, so the branch logic behaves exactly as before. The range warning uses `fromDate` and `toDate`, which are already assigned above the check, so it shows the exact strings that would have been sent. None of the messages shown to the user change, nor do the request arguments, the intent extras or the order of calls. Only log output is added. `onDateSet`, which the tests call directly, is not touched.

A test can press submit with the network reported unavailable and check that no request is made and that a warning appears under the screen's tag. Another test can drive the listener with a non-zero status code and assert both the logged code and the unchanged on-screen message. The static date fields stay shared as they are, because this work is purely about visibility.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 
 public class TopupReceiveList extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "TopupReceiveList";
+
     TextView dateRangeText;
     Button submitButton;
 
@@ -185,6 +188,7 @@
 
                 // Nothing is sent when the inherited range check rejects the dates.
                 if (!TopupReceiveList.this.isValidDateRange(TopupReceiveList.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
+                    Log.w(TAG, "Date range rejected, GetTopupReceiveList not sent: " + fromDate + " - " + toDate);
                     return;
                 }
 
@@ -194,33 +198,42 @@
                     if (!BasePage.isNetworkAvailable(TopupReceiveList.this)) {
 
                         /* Internet is not available */
+                        Log.w(TAG, "No network, GetTopupReceiveList not sent for " + fromDate + " - " + toDate);
                         BasePage.showMessage(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         return;
                     }
+                    Log.d(TAG, "Sending GetTopupReceiveList from " + fromDate + " to " + toDate + " with status " + status
+                            + " (spinner position " + statusSpinner.getSelectedItemPosition() + ")");
                     // Sends GetTopupReceiveList with the range, the status code and the column
                     // names to return; the listener runs when the request finishes.
                     new TopupReceiveRequest(TopupReceiveList.this, new ResultListener() {
                         @Override
                         public void onResult(ArrayList<ReceiveItem> receiveList) {
+                            Log.d(TAG, "GetTopupReceiveList returned status code " + UserSession.getStatusCode() + " with "
+                                    + (receiveList == null ? "no" : String.valueOf(receiveList.size())) + " items");
                             // A status code of "0" in UserSession counts as success. The report
                             // screen then opens and this one finishes, so going back from the
                             // report creates this screen afresh instead of resuming it.
                             if (UserSession.getStatusCode().equals("0")) {
                                 //  success
+                                Log.i(TAG, "Opening TopupReceiveListReport for " + fromDate + " - " + toDate);
                                 Intent i = new Intent(TopupReceiveList.this, TopupReceiveListReport.class);
                                 i.putExtra("topupreport", "trlist");
                                 startActivity(i);
                                 TopupReceiveList.this.finish();
                             } else {
                                 //    failure
+                                Log.w(TAG, "GetTopupReceiveList failed with status code " + UserSession.getStatusCode()
+                                        + ": " + UserSession.getStatusMessage());
                                 BasePage.showMessage(TopupReceiveList.this, UserSession.getStatusMessage(), R.drawable.error);
                             }
                         }
                     }, fromDate, toDate, status, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS").sendRequest("GetTopupReceiveList");
                 } catch (Exception ex) {
                     // Any exception thrown while building or sending the request is caught and
-                    // printed, so a failed tap does not close the screen.
-                    ex.printStackTrace();
+                    // logged with the requested range and status, so a failed tap does not close
+                    // the screen.
+                    Log.e(TAG, "GetTopupReceiveList request failed for " + fromDate + " - " + toDate + " with status " + status, ex);
                     com.c.a.a_2.a(ex);
                 }
             }
